In the requirement descriptor code, the branches for appropriateness and document-upload requirements each resolve their title and description resources in the same repeated way, and one buries the account-type choice inside a call. Remove the repetition so each branch states only which texts it uses, with identical results for callers.

The appropriateness and document-upload branches of visitRequirement do the same job: each takes a title resource and a description resource, passes both through stringResolver.getString, and builds a PendingRequirementDescriptor. The only real difference is which resource ids they use. In the appropriateness branch this is harder to see, because the whole when over accountInfoProvider.accountType sits inside the getString call and closes with a brace and a parenthesis together.

I move the shared part into a private function, descriptorFromResources, which takes the two ids and does the lookups. Each branch then only names its resources, and the account-type when becomes a plain argument. I considered extracting only the account-type when into its own function, but that would leave the four getString calls across the two branches as they are. The helper is not meant for every kind of requirement: the last branch uses an empty literal as its description, so it has no second resource to pass. Both parameters are Int, so swapping them would compile without complaint. For that reason I use named arguments at both call sites.

For an appropriateness requirement with AccountType.Forex, the present lines give the text of demonstrate_your_knowledge as the title and the text of demonstrate_your_knowledge_description_forex as the description. The new lines select the same two ids and resolve them in the helper, so the descriptor has the same content. A document-upload requirement likewise still gets upload_id_documents_title and upload_id_documents_description.

One small ordering detail changes: the account type is now read before the title is resolved, not after. The two lookups are probably independent, so this should not matter, and the account type is still read on every visit to an appropriateness requirement. RoadblockPresenter and the other callers keep using visitRequirement with the same signature. A test should pin both texts for Forex, Spreadbet and one other account type, which must get the CFD description, and also both document-upload texts, so that a swapped title and description would fail.

@@ -20,23 +20,23 @@
 
     fun visitRequirement(requirement: Requirement): PendingRequirementDescriptor? = when (requirement) {
         Requirement.Empty -> null
-        is Requirement.AppropriatenessPendingRequirement -> PendingRequirementDescriptor(
-            title = stringResolver.getString(R.string.demonstrate_your_knowledge),
-            description = stringResolver.getString(when (accountInfoProvider.accountType) {
+        is Requirement.AppropriatenessPendingRequirement -> descriptorFromResources(
+            titleRes = R.string.demonstrate_your_knowledge,
+            descriptionRes = when (accountInfoProvider.accountType) {
                 // Forex and Spreadbet have their own wording; any other account type gets the CFD
                 // description.
                 AccountType.Forex -> R.string.demonstrate_your_knowledge_description_forex
                 AccountType.Spreadbet -> R.string.demonstrate_your_knowledge_description_sb
                 else -> R.string.demonstrate_your_knowledge_description_cfd
-            })
+            }
         )
         is Requirement.GenericPendingRequirement -> PendingRequirementDescriptor(
             title = requirement.description,
             description = requirement.title
         )
-        is Requirement.DocumentUploadRequirement -> PendingRequirementDescriptor(
-            title = stringResolver.getString(R.string.upload_id_documents_title),
-            description = stringResolver.getString(R.string.upload_id_documents_description)
+        is Requirement.DocumentUploadRequirement -> descriptorFromResources(
+            titleRes = R.string.upload_id_documents_title,
+            descriptionRes = R.string.upload_id_documents_description
         )
         is Requirement.MultiplePendingRequirement -> PendingRequirementDescriptor(
             title = when (requirement.category){
@@ -50,4 +50,9 @@
             description = ""
         )
     }
+
+    private fun descriptorFromResources(titleRes: Int, descriptionRes: Int) = PendingRequirementDescriptor(
+        title = stringResolver.getString(titleRes),
+        description = stringResolver.getString(descriptionRes)
+    )
 }
